A backup with the activity database present asks for every package's activity list twice. It asks once to decide whether the package is kept and again to write its activities, and it runs the same group test on each activity both times. On devices with many packages this doubles the work of the slowest part of the backup. Each package's activities should be fetched and tested once, with the same XML output.

When componentFilter is set, the package loop calls ActivityDatabase.queryActivities(item) to decide whether the item is valid. For a kept item it calls queryActivities(item) again to write the activities. The second pass then applies the same rule as the first: always-included activities pass, and others pass only when groups apply, hasGroups is true and one of the five id slots holds an id above 1 from groupIds. The query probably reaches the activity database each time, so every kept package pays for two lookups and two rounds of the same slot scan. The comment above the second query even says it repeats the filter rule.

The first loop already visits every entry, even after the item becomes valid, and it already knows exactly which entries pass. So the natural fix is to gather those entries there, in list order, into a local list that starts as null. The writing block then iterates that list and drops its own copy of the group test. I prefer this to holding on to the first query result and re-running the rule. That would still repeat the slot scan and keep two copies of the rule that could drift apart. I also do not want to restructure the activity-writing body, because its indentation and attribute order should stay as they are. Only the source of components, the filter block and the comment about the lazily opened activities element change.

Output stays the same in the cases that matter. Take an item with three activities: one always-included, one whose ids include kept group 7, and one whose only group is 4, which is not kept. Today the list is fetched twice and the two group tests run twice, and the first two activities are written. With the change the list is fetched once, the tests run once, and the same two activities are written in the same order. Now take an item kept only because it is favorite, with no activity passing. Today the second pass finds nothing, and no activities element appears. Now keptActivities stays null, the size check fails, and again no activities element appears. When componentFilter is null, the list is never built, and the writing block is skipped by its existing guard as before.

One edge differs. The second pass never checked getIds for null, so an activity reporting hasGroups with null ids would throw there. The first pass skips such an entry, and that entry is now simply not written. hasGroups probably implies non-null ids, so this case likely never occurs. Because entries now come from a single query, the filter decision and the written activities also can no longer disagree if the database changes between two lookups.

A test should back up an item that has always-included, group-matched and unmatched activities, with and without groups. The activities element must list exactly the passing ones in query order. Flag-only items must still get no activities element, and the package attributes and count must be unchanged.

@@ -268,6 +268,8 @@
                 for (AppItem2 item : applications) {
                     boolean valid = false;
                     GroupIdsBase groupIdsStorage = item.groupIds;
+                    // Activities passing the filter rule, gathered once here and written below.
+                    ArrayList<ActivityEntry> keptActivities = null;
 
                     if (componentFilter != null) {
                         //Filter is defined
@@ -278,9 +280,12 @@
                             for (ActivityEntry entry : list) {
                                 GroupIdsBase groupIdsStorage2 = entry.groupIds;
                                 // continue only skips the group test for this entry; the remaining
-                                // entries are still visited although the item is already valid.
+                                // entries are still visited so that every passing one is kept.
                                 if (entry.isAlwaysIncluded()) {
                                     valid = true;
+                                    if (keptActivities == null)
+                                        keptActivities = new ArrayList<>();
+                                    keptActivities.add(entry);
                                     continue;
                                 }
                                 if (applyingGroup && groupIdsStorage2.hasGroups()) {
@@ -299,6 +304,9 @@
                                         }
                                         if (someGroup) {
                                             valid = true;
+                                            if (keptActivities == null)
+                                                keptActivities = new ArrayList<>();
+                                            keptActivities.add(entry);
                                         }
                                     }
                                 }
@@ -360,36 +368,17 @@
                     }
 
                     if (componentFilter != null) {
-                        // The activity list is queried again for writing; an activity is written
-                        // under the same rule that made it count in the filter loop above.
-                        final ArrayList<ActivityEntry> components = ActivityDatabase.queryActivities(item);
+                        // The activities kept by the filter loop above are written as gathered,
+                        // so the list is neither queried nor tested against the groups again.
+                        final ArrayList<ActivityEntry> components = keptActivities;
 
                         if (components != null && components.size() > 0) {
                             boolean hasActivities = false;
 
                             for (ActivityEntry entry : components) {
                                 GroupIdsBase groupIdsStorage2 = entry.groupIds;
-                                if (!entry.isAlwaysIncluded()) {
-                                    // Without groups, only always-included activities are written.
-                                    if (!applyingGroup || !groupIdsStorage2.hasGroups()) {
-                                        continue;
-                                    }
-
-                                    final int[] someGroups = groupIdsStorage2.getIds();
-                                    boolean filterMatch = false;
-                                    for (int i = 0; i < 5; i++) {
-                                        int n = someGroups[i];
-                                        if (n > 1 && groupIds.contains(n)) {
-                                            filterMatch = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!filterMatch) {
-                                        continue;
-                                    }
-                                }
-                                // The activities element is opened lazily, so a package whose
-                                // activities all fail the rule gets no empty activities element.
+                                // The activities element is opened with the first kept activity,
+                                // so a package without any gets no empty activities element.
                                 if (!hasActivities) {
                                     backupWriter.startTag(null, "activities");
                                     hasActivities = true;
